The live view histogram shows only brightness, so it cannot tell a photographer that the picture is losing detail. A saturated red or a blown blue sky lands in the middle of the graph, and the last bar mixes bright tones that still hold detail with ones that do not. While the histogram is on, its dark or bright end should be visibly marked when more than one pixel in a hundred is practically black, or practically full in any single colour. The brightness counts must stay as they are, and there should be no new setting.

When the live histogram setting is on, the screen builds a renderer, hands it the brightness counts of the current frame and draws it over a dark box 72 units high. Those counts come from a weighted sum of red, green and blue, sorted into 64 bins. That gives a fair picture of overall exposure, but it says nothing direct about clipping, which is one of the main reasons to look at a histogram before taking a shot.

The cause is the weighting. A channel can sit at its maximum while the sum stays moderate. A sky pixel of 120, 180, 255 has a luma of 170 and goes into bin 42, about two thirds of the way along. A pure red pixel of 255, 0, 0 has a luma of 76 and goes into bin 19. Both have a channel with nothing left above it, and neither comes anywhere near the bright end of the graph.

Bin width adds to the problem at both ends. Each bin covers four luma values, so a neutral grey of 252 shares bin 63 with pure white, and a grey of 3 shares bin 0 with pure black. A tall last bar therefore doesn't prove that detail is gone, just as a low one doesn't prove that it is safe. More bins would sharpen the neutral case but would do nothing for the red or the blue one, so the clipping test has to look at the channels themselves.

I take the strongest of the three channels for each pixel. If it is 253 or more, the pixel counts as clipped bright, because at least one colour is practically full. If it is 2 or less, the pixel counts as clipped dark, because every colour is practically gone. The sky and red pixels above now count as bright, the grey of 252 does not, and a dim blue of 0, 0, 30, which has a luma of 3 and sits in bin 0, is not mistaken for black. The small margin at each end is deliberate: live view frames are probably compressed pictures, and compression tends to nudge flat white or black by a step or two.

A single clipped pixel should not raise a mark, since a lamp or a glint on metal is normal in a good exposure. I tolerate one pixel in a hundred and mark an end only above that. For a frame of 640 by 480 there are 307200 pixels, so 3072 clipped ones leave the end unmarked and 3073 mark it. I divide the pixel count by a hundred instead of multiplying the clipped count, which keeps the arithmetic inside an Int even for a very large bitmap. In a frame with fewer than a hundred pixels the allowance is zero, so one clipped pixel is enough, which also makes small test bitmaps convenient.

The marks belong on the histogram and not on the frame. Striping the clipped areas of the picture would show where the loss is, but it would cover the image, cost more drawing per frame and really want a switch of its own. The request rules out a new setting, and the graph is where someone checking exposure already looks. With the histogram off, none of the new work runs and nothing new is drawn.

For the drawing I put a second draw step on the same box, after the renderer's. The renderer stays untouched and the marks should land on top of the bars. Each mark is a short thick line hanging from the top edge, a quarter of the box high and six density units wide, cyan on the left for shadows and red on the right for highlights. The position alone tells the two apart, so the colours are only a help. A mark can hide the top of a very tall end bar, which I accept because the lower three quarters of that bar remain visible. This assumes the renderer lays the bins out from dark on the left to bright on the right, which is probably so but should be confirmed on a device.

Both calculations need the frame's pixels. Copying them out of the bitmap twice for every live frame would be wasteful, so I separate reading the pixels from counting them. The screen reads once and feeds the same array to the bins and to the clipping test. It does walk the array twice, but that is plain integer work, and keeping the two loops apart keeps each one easy to follow.

The public histogram function keeps its name, its Bitmap parameter and its IntArray result, and the counting loop itself is unchanged. An existing test iterates over what it returns for a bitmap, so that call must go on compiling and giving the same numbers. The route that opens the screen passes only a flag and the composer, and that signature is not affected either.

The clipping test takes a pixel array and returns a pair, dark end first and bright end second. I leave it public like the histogram function, so it can be checked without composing a screen. The comment at the head of the file describes what appears under the frame, so it has to mention the marks too.

Tests should pin the boundaries. A hundred pixels with one pure red and the rest mid grey give no mark, while two reds mark the bright end only. Greys of 252 and 253 fall on opposite sides of the bright limit, and greys of 2 and 3 on opposite sides of the dark one. An array that is half black and half white should report both ends, and an all-grey one neither. Beyond that, the bins for a known bitmap should be asserted to stay the same, since that is the part other code already relies on.

@@ -3,7 +3,8 @@
  * effect (StateFactory) starts the camera session's live view and stops it when the screen goes.
  * Each frame is drawn as wide as the screen, with a rule-of-thirds grid over it when the saved
  * live_grid setting is on, and below it the histogram of the frame's brightness (PathRenderer kind
- * 0) when live_histogram is on. Otherwise it says the camera is not connected or has no live view.
+ * 0) when live_histogram is on, marked at its dark or bright end when the frame is clipped there.
+ * Otherwise it says the camera is not connected or has no live view.
  */
 package unnamed
 
@@ -17,6 +18,15 @@
 object LiveViewViews {
     /** Bins of the brightness histogram. */
     const val HISTOGRAM_BINS = 64
+
+    /** A pixel is clipped dark when no channel is above this. */
+    private const val SHADOW_LEVEL = 2
+
+    /** A pixel is clipped bright when any channel is at least this. */
+    private const val HIGHLIGHT_LEVEL = 253
+
+    /** An end of the histogram is marked when more than one pixel in this many is clipped there. */
+    private const val CLIPPED_ONE_IN = 100
 
     @JvmStatic
     fun LiveViewTab(changed: Int, composer: UiComposer) {
@@ -54,10 +64,15 @@
                 })
                 if (settings.liveHistogram) {
                     val renderer = PathRenderer(0.toByte())
-                    renderer.data = histogram(frame)
+                    val pixels = pixelsOf(frame)
+                    val (shadows, highlights) = clippedEnds(pixels)
+                    renderer.data = brightnessBins(pixels)
                     renderer.color = palette.warning
                     val box = Modifier.background(Modifier.height(Modifier.fillMaxWidth(padded, 1f), 72f), DrawScope.color(-0xdfdfe0), null)
-                    LayoutNode.leaf(composer, DefaultStyle.INSTANCE, Modifier.drawBehind(box, renderer))
+                    LayoutNode.leaf(composer, DefaultStyle.INSTANCE, Modifier.drawBehind(Modifier.drawBehind(box, renderer)) { scope ->
+                        drawClipMarks(scope as DrawScope, shadows, highlights)
+                        Unit
+                    })
                 }
             }
             if (error != null) {
@@ -67,6 +82,19 @@
         }
         composer.endGroup(true)
         composer.endGroup(false)
+    }
+
+    /** Marks the dark (left) and the bright (right) end of the histogram where the frame is clipped. */
+    private fun drawClipMarks(scope: DrawScope, shadows: Boolean, highlights: Boolean) {
+        val stroke = 6 * scope.density
+        val length = DrawScope.second(scope.size) / 4
+        val right = DrawScope.first(scope.size) - stroke / 2
+        if (shadows) {
+            scope.drawLine(DrawScope.color(Color.CYAN), DrawScope.pack(stroke / 2, 0f), DrawScope.pack(stroke / 2, length), stroke)
+        }
+        if (highlights) {
+            scope.drawLine(DrawScope.color(Color.RED), DrawScope.pack(right, 0f), DrawScope.pack(right, length), stroke)
+        }
     }
 
     /** The frame scaled into the scope, and the lines at its thirds when grid is on. */
@@ -85,9 +113,15 @@
 
     /** How many of the frame's pixels fall in each of HISTOGRAM_BINS brightness (luma) bins. */
     @JvmStatic
-    fun histogram(frame: Bitmap): IntArray {
+    fun histogram(frame: Bitmap): IntArray = brightnessBins(pixelsOf(frame))
+
+    private fun pixelsOf(frame: Bitmap): IntArray {
         val pixels = IntArray(frame.width * frame.height)
         frame.getPixels(pixels, 0, frame.width, 0, 0, frame.width, frame.height)
+        return pixels
+    }
+
+    private fun brightnessBins(pixels: IntArray): IntArray {
         val bins = IntArray(HISTOGRAM_BINS)
         for (pixel in pixels) {
             val luma = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
@@ -95,4 +129,21 @@
         }
         return bins
     }
+
+    /** Whether too many of the pixels are clipped dark (first) and clipped bright (second). */
+    @JvmStatic
+    fun clippedEnds(pixels: IntArray): Pair<Boolean, Boolean> {
+        var dark = 0
+        var bright = 0
+        for (pixel in pixels) {
+            val strongest = maxOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+            if (strongest >= HIGHLIGHT_LEVEL) {
+                bright++
+            } else if (strongest <= SHADOW_LEVEL) {
+                dark++
+            }
+        }
+        val tolerated = pixels.size / CLIPPED_ONE_IN
+        return Pair(dark > tolerated, bright > tolerated)
+    }
 }
